The four tab listeners that open another screen (My Tracker, Advice, Share, Settings) each spell out the same intent, transition and stacking logic in their own copy. The rule about when this screen closes and when the transition is suppressed is written and commented separately in each place. Changing it means editing four copies and hoping they stay identical. The Bets tab's close behaviour is also buried inline. Navigation between tabs should follow one rule defined in one place. Every tab must behave exactly as it does today, including the -1 and Bets cases.

Today onResume binds the menu views and then, for each tab that is not the selected one, attaches an anonymous View.OnClickListener. Four of these listeners do the same thing: build an Intent, set FLAG_ACTIVITY_NO_ANIMATION, set the target class, start it, call overridePendingTransition( 0, 0 ) when intMenuNumber is not -1, and call finish() when intMenuNumber is not MENU_ITEM_BETS. The only real difference between them is the target class: MyTrackerActivity, AdviceActivity, ShareActivity or SettingsActivity.

The copies have already drifted in form, though not in behaviour. The My Tracker copy calls TabActivity.this.startActivity and carries the full explanation of the stacking rule. The Advice copy calls plain startActivity and says it follows "the same stacking rule as the My Tracker listener". The Share and Settings copies just say "Same stacking rule". So the rule is explained once, in one listener, and the others point back at it. That is the awkwardness I want to remove. If someone later changes when a screen closes itself, they have to find four bodies and keep them in step. The comments would also have to be moved around by hand.

The Bets tab is different: it starts nothing and just calls finish() and overridePendingTransition( 0, 0 ). It is part of the same navigation scheme, because the stacking rule in the other listeners exists so that tapping Bets can simply close the screen on top. It makes sense to name that behaviour too, next to the rule it depends on, instead of leaving it as a fifth inline anonymous class.

My plan is to pull the shared body into one private method, openTabScreen, which takes the target class. A small factory, createOpenTabListener, will wrap it in a View.OnClickListener. A second factory, createBetsTabListener, will hold the Bets close behaviour. Each else branch in onResume then shrinks to a single setOnClickListener call with the right target class. The detailed comments about the transition and the stacking order move to the javadoc and body of openTabScreen. The comment on the tab index constants, which says they are compared in onResume and in the click listeners, gets updated to point at the navigation helpers.

I considered a bigger rewrite that also folds the icon and text styling of each tab into a table-driven helper, taking the view, icon, label and two drawables per tab. The styling is duplicated too. But the settings tab's selected branch also shows and wires the info icon, and folding that into a generic helper would need a special case anyway. The styling code is simple assignments whose duplication is harmless; the listener logic is where a real rule lives. I keep the change to the navigation rule so that nothing else about the menu moves.

I also thought about making the selected tab clear its listener, in case setMenuNumber is called again after a resume. That would change clickability and pressed-state behaviour of a view whose clickable state comes from the layout, and nobody has asked for it. The selected branches stay as they are, with no listener set.

One detail needs care. In the current listeners, intMenuNumber is read inside onClick, at tap time, not when onResume runs. openTabScreen reads the field the same way, because it runs when the tap happens. The factory captures only the target class, which is final. So a subclass that changes its menu number between resume and tap gets the same result as today.

The choice between TabActivity.this.startActivity and startActivity makes no difference here. Inside a method of TabActivity, plain startActivity and this are the same receiver, so openTabScreen uses those directly. intent.setClass( this, target ) with a Class<?> parameter accepts all four activity classes. I use Class<?> rather than a bound on TabActivity because the helper does not need to know what the targets extend.

The one place where the copies could differ in practice is the overridePendingTransition call under the -1 check. In the originals it is an unbraced if, with the call on the line below. In the helper I brace it to match the rest of the file's if blocks. Behaviour is the same: no override for -1, override for any real tab index. The finish() check stays exactly != MENU_ITEM_BETS, which means a -1 screen also closes itself when it opens a tab, as it does now.

Take a Share screen, with intMenuNumber 3, where the user taps Advice. Today the Advice listener starts AdviceActivity, calls overridePendingTransition( 0, 0 ) because 3 is not -1, and finishes because 3 is not 0. Under the new code, createOpenTabListener( AdviceActivity.class ) calls openTabScreen( AdviceActivity.class ), which does the same three things in the same order. Now take the Bets screen, with intMenuNumber 0, where the user taps Settings. Today SettingsActivity starts with the transition suppressed and the Bets screen stays open. With the helper, the -1 check passes and the override runs, the Bets check fails, and there is no finish. The result is identical.

A screen with no tab selected, left at -1, that shows the menu and taps Share starts ShareActivity and lets the default transition play. It then finishes because -1 is not MENU_ITEM_BETS. This holds today and still holds with the helper. The Bets tab on any non-Bets screen still closes that screen with no animation, through createBetsTabListener, so Bets, then Advice, then Share still leaves Share directly above Bets.

Nothing public changes. The new methods are private, the constants keep their names and values, and callers only use setMenuNumber, setTitle, setInMobiTag, showDoneButton, showDoneCancelButtons, onDone, onCancel and hideSoftKeyboard, none of which are touched. The settings selected branch with the info icon is untouched. The Done/Cancel restoration at the end of the menu block is untouched. The unused local drawables and colours in onResume are outside this concern and stay.

A test should pin down the navigation matrix rather than the structure. For each starting menu number, 0, 1, 2, 3, 4 and -1, and each tab tapped other than the selected one, it should check which activity is started. It should also check whether the pending transition is overridden, which it should not be only for -1, and whether the current activity finishes, which it should not only for 0. A separate case should check that tapping Bets starts no activity and finishes the current one. With Robolectric-style shadows this is a short parameterised test, and it would catch any future drift in the one place the rule now lives.

@@ -40,8 +40,8 @@
     public static final String INMOBI_PROPERTY_ID = "YOUR_INMOBI_PROPERTY_ID";
 
     /**
-     * Tab indices compared against intMenuNumber in onResume and in the click listeners; -1 in
-     * intMenuNumber means no tab is selected.
+     * Tab indices compared against intMenuNumber in onResume and in the tab navigation helpers; -1
+     * in intMenuNumber means no tab is selected.
      */
     public static final int MENU_ITEM_BETS = 0;
     public static final int MENU_ITEM_MYTRACKER = 1;
@@ -194,16 +194,7 @@
 
                 this.txtvMenuBets.setTextColor( getResources().getColor( R.color.tab_button_normal ) );
 
-                this.viewMenuBets.setOnClickListener( new View.OnClickListener()
-                {
-                    public void onClick( final View v )
-                    {
-                        // Leaving for Bets starts nothing. This screen just closes with no
-                        // animation, showing whatever activity is beneath it.
-                        finish();
-                        overridePendingTransition( 0, 0 );
-                    }
-                } );
+                this.viewMenuBets.setOnClickListener( createBetsTabListener() );
             }
 
             if( this.intMenuNumber == MENU_ITEM_MYTRACKER )
@@ -220,33 +211,8 @@
                 this.txtvMenuMyTracker.setTextColor( getResources().getColor(
                     R.color.tab_button_normal ) );
 
-                this.viewMenuMyTracker.setOnClickListener( new View.OnClickListener()
-                {
-                    public void onClick( final View v )
-                    {
-                        final Intent intent = new Intent();
-
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-
-                        intent.setClass( TabActivity.this, MyTrackerActivity.class );
-
-                        TabActivity.this.startActivity( intent );
-
-                        // The transition is suppressed only when this screen is a tab. With -1 the
-                        // system's default transition plays, although the intent also carries
-                        // FLAG_ACTIVITY_NO_ANIMATION.
-                        if( intMenuNumber != -1 )
-                            overridePendingTransition( 0, 0 );
-                        // The Bets screen stays open under a tab it opens, and every other tab
-                        // screen closes itself when it opens another. So Bets, then Advice, then
-                        // Share leaves Share directly above Bets, and tapping Bets there closes
-                        // Share.
-                        if( intMenuNumber != MENU_ITEM_BETS )
-                        {
-                            finish();
-                        }
-                    }
-                } );
+                // Opens My Tracker under the shared stacking rule of openTabScreen.
+                this.viewMenuMyTracker.setOnClickListener( createOpenTabListener( MyTrackerActivity.class ) );
             }
 
             if( this.intMenuNumber == MENU_ITEM_ADVICE )
@@ -263,26 +229,8 @@
                 this.txtvMenuAdvice.setTextColor( getResources().getColor(
                     R.color.tab_button_normal ) );
 
-                // Same stacking rule as the My Tracker listener: open Advice without animation and
-                // close this screen unless it is Bets.
-                this.viewMenuAdvice.setOnClickListener( new View.OnClickListener()
-                {
-                    public void onClick( final View v )
-                    {
-                        final Intent intent = new Intent();
-
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-                        intent.setClass( TabActivity.this, AdviceActivity.class );
-
-                        startActivity( intent );
-                        if( intMenuNumber != -1 )
-                            overridePendingTransition( 0, 0 );
-                        if( intMenuNumber != MENU_ITEM_BETS )
-                        {
-                            finish();
-                        }
-                    }
-                } );
+                // Opens Advice under the shared stacking rule of openTabScreen.
+                this.viewMenuAdvice.setOnClickListener( createOpenTabListener( AdviceActivity.class ) );
             }
 
             if( this.intMenuNumber == MENU_ITEM_SHARE )
@@ -300,26 +248,8 @@
                 this.txtvMenuShare.setTextColor( getResources().getColor(
                     R.color.tab_button_normal ) );
 
-                // Same stacking rule for the share tab.
-                this.viewMenuShare.setOnClickListener( new View.OnClickListener()
-                {
-                    public void onClick( final View v )
-                    {
-                        final Intent intent = new Intent();
-
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-
-                        intent.setClass( TabActivity.this, ShareActivity.class );
-
-                        startActivity( intent );
-                        if( intMenuNumber != -1 )
-                            overridePendingTransition( 0, 0 );
-                        if( intMenuNumber != MENU_ITEM_BETS )
-                        {
-                            finish();
-                        }
-                    }
-                } );
+                // Opens Share under the shared stacking rule of openTabScreen.
+                this.viewMenuShare.setOnClickListener( createOpenTabListener( ShareActivity.class ) );
             }
 
             // Only the settings screen shows the left info icon. It opens InfoActivity on top
@@ -350,26 +280,8 @@
                 this.txtvMenuSettings.setTextColor( getResources().getColor(
                     R.color.tab_button_normal ) );
 
-                // Same stacking rule for the settings tab.
-                this.viewMenuSettings.setOnClickListener( new View.OnClickListener()
-                {
-                    public void onClick( final View v )
-                    {
-                        final Intent intent = new Intent();
-
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-
-                        intent.setClass( TabActivity.this, SettingsActivity.class );
-
-                        startActivity( intent );
-                        if( intMenuNumber != -1 )
-                            overridePendingTransition( 0, 0 );
-                        if( intMenuNumber != MENU_ITEM_BETS )
-                        {
-                            finish();
-                        }
-                    }
-                } );
+                // Opens Settings under the shared stacking rule of openTabScreen.
+                this.viewMenuSettings.setOnClickListener( createOpenTabListener( SettingsActivity.class ) );
             }
 
             // Restored only when both buttons were visible at save time. A lone visible button is
@@ -397,6 +309,67 @@
     }
 
     /**
+     * Listener for the Bets tab. Leaving for Bets starts nothing: this screen just closes with no
+     * animation, showing whatever activity is beneath it. This relies on the stacking rule of
+     * openTabScreen, which keeps the Bets screen open under any tab it opens.
+     */
+    private View.OnClickListener createBetsTabListener()
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick( final View v )
+            {
+                finish();
+                overridePendingTransition( 0, 0 );
+            }
+        };
+    }
+
+    /**
+     * Listener for a tab that opens another tab screen. The target is fixed when the listener is
+     * made; intMenuNumber is read by openTabScreen at the time of the tap.
+     */
+    private View.OnClickListener createOpenTabListener( final Class<?> target )
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick( final View v )
+            {
+                openTabScreen( target );
+            }
+        };
+    }
+
+    /**
+     * Opens the screen of another tab and applies the stacking rule shared by every tab except
+     * Bets.
+     */
+    private void openTabScreen( final Class<?> target )
+    {
+        final Intent intent = new Intent();
+
+        intent.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+
+        intent.setClass( this, target );
+
+        startActivity( intent );
+
+        // The transition is suppressed only when this screen is a tab. With -1 the system's
+        // default transition plays, although the intent also carries FLAG_ACTIVITY_NO_ANIMATION.
+        if( intMenuNumber != -1 )
+        {
+            overridePendingTransition( 0, 0 );
+        }
+        // The Bets screen stays open under a tab it opens, and every other tab screen closes
+        // itself when it opens another. So Bets, then Advice, then Share leaves Share directly
+        // above Bets, and tapping Bets there closes Share.
+        if( intMenuNumber != MENU_ITEM_BETS )
+        {
+            finish();
+        }
+    }
+
+    /**
      * Call before onResume; a tag set later is only picked up on the next resume.
      */
     protected void setInMobiTag( String tag )
